Resolving a mower's state fails hard on any status response this code does not fully recognise. A status, error or battery status that the mapping tables have no case for throws, and so does a response missing its status or battery status on the paths that read them. Because the state is derived lazily, the failure surfaces in every later query, such as whether the mower is mowing or available. Such responses should resolve to the unknown state instead, or to manual stop where the error already implies it. The deliberate dummy-state failure and a missing error stay as they are.

resolveState works in two levels. It first looks up the error's ordinal in MowerStateMappings.LAST_ERROR and switches on the result. Error case 1 then looks up the status in LAST_STATUS, and status case 2 goes on to look up the battery status in BATTERY_STATUS. Each of these three switches ends in a default that throws NoWhenBranchMatchedException. The comments next to them say so outright: each new status or error value needs a matching case. Error case 6 is the exception. Its rain-delay switch already falls back to MANUAL_STOP for any table value other than 1.

The leading comment points out a second weakness. lastStatus is read in error cases 1 and 6, and batteryStatus in status case 2, both through ordinal(). A null in either field therefore fails with a NullPointerException, but only on the path that reads it.

Both failures happen inside the lazy state initializer, so nothing goes wrong when the MowerStatus is built. The exception comes at the first getState call. isMowing, isMowingOrPaused and isAvailable all start with getState, and an availability filter elsewhere calls status.state.isError(). So one unexpected field is enough to break every consumer. With the usual synchronized Kotlin lazy, a failed initializer probably runs again on the next access and throws again, so the failure does not go away on retry.

For example, take an error whose LAST_ERROR value is 1 and a status whose LAST_STATUS entry has no case, such as 0 or anything above 19. Today getState throws NoWhenBranchMatchedException, and isMowing throws with it. After the change, getState returns UNKNOWN, and isMowing and isMowingOrPaused both return false. A second case is error value 1, a status mapping to 2, and a null batteryStatus. That currently throws NullPointerException and will return UNKNOWN instead. Error case 6 with a null lastStatus also throws NullPointerException now. It will give MANUAL_STOP, which is what that switch already does for every status other than rain-delay value 1.

I pick UNKNOWN as the fallback because the enum already uses it for honest ignorance: status cases 12 and 13 map to it. It also needs no new constant. A new constant would carry a new label through MowerStateSerializer, and stored or transmitted state may depend on that set of labels.

The price is that UNKNOWN is not an error state. An error this code does not recognise will therefore show as non-error, and isError() returns false for it. I accept that over a crash. No generic error constant exists, and picking one of the specific error states would report a fault the mower did not name. The comment on the error default will say that a new error still needs its own case before it is treated as an error.

Error case 6 is different because the error there already tells us what the mower is doing. There, a missing status joins the existing MANUAL_STOP fallback rather than becoming UNKNOWN, so the two cases stay consistent with each other.

I leave two failures alone on purpose. Error case 19 still throws IllegalStateException("Dummy state"), because the method documents that exception and treats it as intentional. A null lastError still throws NullPointerException: it is dereferenced before anything else, and without an error there is not even a first branch to choose. Both comments are reworded to say this plainly instead of implying that every null fails.

The null checks sit directly before the ordinal() calls and assign state and then break. In case 1, the break leaves the error switch. In status case 2, it leaves the status switch and reaches the existing break of case 1. In case 6, it leaves the error switch. Every path therefore still reaches the code that records lastStatus and lastError on the returned constant. UNKNOWN gets the inputs recorded like any other state, and getLastError on it keeps working whenever the error was present. isAvailable only calls getLastError for CHARGING, so UNKNOWN sends it on to isRainDelayDry. That returns false for UNKNOWN once the mower is set, the same as for the existing UNKNOWN statuses. Once no default throws, the NoWhenBranchMatchedException import has no use left, so it goes. The javadoc gains a short paragraph and "may be null" on the two parameters that now tolerate null. The battery comment names the new fallback. The "unlike the other switches … instead of throwing" wording in case 6 becomes false and is rewritten.

Tests should pin several things down. An unmapped error, an unmapped status and an unmapped battery value each give UNKNOWN. A null status under error case 1 gives UNKNOWN, a null battery status under status case 2 gives UNKNOWN, and a null status under case 6 gives MANUAL_STOP. The dummy error still throws IllegalStateException. A null error still throws NullPointerException. Every existing mapping, such as CHARGING versus HOME under maintenance, stays unchanged.

@@ -19,7 +19,6 @@
 import app.flow.Labeled;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -147,17 +146,23 @@
 
         public static final class MowerStateFactory {
             /**
-             * @param lastStatus    last reported status
+             * A value the mapping tables have no case for no longer aborts resolution: an
+             * unmatched error, status or battery status resolves to {@link MowerState#UNKNOWN},
+             * as does a missing status or battery status on the paths that read them, so one
+             * unexpected field does not make every state query on the wrapping status fail.
+             *
+             * @param lastStatus    last reported status, may be null
              * @param lastError     last reported error
-             * @param batteryStatus battery status
+             * @param batteryStatus battery status, may be null
              * @param maintenance   is in maintenance mode
              * @throws IllegalStateException if the last error maps to the dummy state
              * @return always a valid {@link MowerState}
              */
             public final MowerState resolveState(StatusData.MowerStatus lastStatus, StatusData.MowerError lastError, BatteryInfo.Status batteryStatus, boolean maintenance) {
-                // lastError is dereferenced first, so a null error always throws
+                // lastError is dereferenced first, so a null error still throws
                 // NullPointerException; lastStatus is read only in error cases 1 and 6, and
-                // batteryStatus only in status case 2, so nulls there fail only on those paths.
+                // batteryStatus only in status case 2, and a null there resolves to UNKNOWN, or
+                // to MANUAL_STOP in error case 6 like any status without rain delay.
                 MowerState state;
                 // the mapping tables translate enum ordinals into the case numbers below
                 switch (MowerStateMappings.LAST_ERROR[lastError.ordinal()]) {
@@ -165,6 +170,11 @@
                     // maps straight to a state or throws, except case 6, which also checks the
                     // status.
                     case 1:
+                        if (lastStatus == null) {
+                            // without a status the error-free path has nothing to decide on
+                            state = MowerState.UNKNOWN;
+                            break;
+                        }
                         switch (MowerStateMappings.LAST_STATUS[lastStatus.ordinal()]) {
                             case 3:
                                 state = MowerState.STARTING;
@@ -207,8 +217,13 @@
                                 break;
                             // Status case 2 depends on the battery: battery case 1 gives HOME,
                             // case 2 gives HOME when maintenance is true and CHARGING otherwise,
-                            // and case 3 gives BATTERY_CHARGE_ERROR.
+                            // and case 3 gives BATTERY_CHARGE_ERROR; a missing battery status or
+                            // any other battery table value gives UNKNOWN.
                             case 2:
+                                if (batteryStatus == null) {
+                                    state = MowerState.UNKNOWN;
+                                    break;
+                                }
                                 switch (MowerStateMappings.BATTERY_STATUS[batteryStatus.ordinal()]) {
                                     case 1:
                                         state = MowerState.HOME;
@@ -225,7 +240,8 @@
                                         state = MowerState.BATTERY_CHARGE_ERROR;
                                         break;
                                     default:
-                                        throw new NoWhenBranchMatchedException();
+                                        state = MowerState.UNKNOWN;
+                                        break;
                                 }
                                 break;
                             case 15:
@@ -243,10 +259,12 @@
                             case 19:
                                 state = MowerState.PAUSE;
                                 break;
-                            // A table value with no case here throws NoWhenBranchMatchedException,
-                            // so each new status value needs a matching case.
+                            // A table value with no case here, such as a status added after these
+                            // cases were written, resolves to UNKNOWN rather than throwing; each
+                            // new status value still needs a matching case to get its own state.
                             default:
-                                throw new NoWhenBranchMatchedException();
+                                state = MowerState.UNKNOWN;
+                                break;
                         }
                         break;
                     case 2:
@@ -262,8 +280,12 @@
                         state = MowerState.WIRE_OUTSIDE;
                         break;
                     case 6:
-                        // Only rain-delay table value 1 yields RAIN_DELAY; unlike the other
-                        // switches, any other value falls back to MANUAL_STOP instead of throwing.
+                        // Only rain-delay table value 1 yields RAIN_DELAY; any other value, and a
+                        // missing status, falls back to MANUAL_STOP.
+                        if (lastStatus == null) {
+                            state = MowerState.MANUAL_STOP;
+                            break;
+                        }
                         switch (MowerStateMappings.RAIN_DELAY_STATUS[lastStatus.ordinal()]) {
                             case 1:
                                 state = MowerState.RAIN_DELAY;
@@ -319,10 +341,12 @@
                     case 21:
                         state = MowerState.WIRE_SIGNAL_OUT_OF_SYNC;
                         break;
-                    // An error table value with no case throws NoWhenBranchMatchedException, so
-                    // each new error value needs a matching case.
+                    // An error table value with no case resolves to UNKNOWN rather than throwing;
+                    // UNKNOWN is not an error state, so each new error value still needs a
+                    // matching case to be reported as one.
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        state = MowerState.UNKNOWN;
+                        break;
                 }
                 // Records the inputs on the returned constant for getLastError; for example,
                 // CHARGING with any error other than NO_ERROR later makes isAvailable depend on
